On the auto-subscribe management screen, one tap on an opened switch turns off auto-subscribe for that book at once. There is no confirmation. A slip of the finger while scrolling quietly stops new chapters from being bought automatically, and the user may not notice until they find a book locked.

Turning a book off should ask for confirmation first. Turning a book on should stay a single tap. The confirmation needs a "don't ask again" choice that is remembered across launches. A pending confirmation must not outlive the screen or the rows it was opened for.

Today every switch tap goes straight to the presenter. The listener in `initContentView` computes the requested state as `!button.isOpened()` and calls `getPresenter().setAutoSubscribe(data, requested, button)` with no step in between. The comment there says an opened switch asks to turn auto-subscribe off, and that the button is passed along so the presenter can update it. So the switch does not flip on its own when tapped. It changes only when the presenter acts on the request. That means holding the request back leaves the switch exactly as it was, which is the property a confirmation step needs.

The two directions do not carry the same risk. Turning auto-subscribe on is what the user came to the screen to do, and it is harmless to repeat. Turning it off silently changes how future chapters behave for that book. I only want to interrupt the off direction. With a switch that reports opened, the requested state is false and a dialog should appear. With a switch that reports closed, the requested state is true and the call should go through unchanged, as it does now.

I also considered putting the confirmation in the presenter or the adapter. The presenter belongs to the model side of the MVP split, and a dialog needs an activity context. The adapter only reports taps through `setOnSwitchStateChangedListener`, and it has no idea which direction is dangerous. The activity already owns the listener and already decides the requested state, so the decision belongs there. It also means neither of those classes has to change. The `AutoSubscribeManageView` contract stays the same too, because nothing new flows back from the presenter.

For the dialog I use the platform `android.app.AlertDialog` rather than pulling in another library. A plain `CheckBox` created in code goes in as the builder's view and carries the "不再提示" choice. The negative button passes a null listener, so cancelling only closes the dialog and nothing reaches the presenter. The positive button first records the don't-ask-again choice if the box is ticked. It then runs the deferred call, which is `setAutoSubscribe(data, false, button)` captured from the listener's own arguments. The value passed is a literal false rather than a second reading of `button.isOpened()`. The dialog exists only because that reading meant "turn off". Reading it again when the user confirms could give a different answer if the presenter had touched the button in the meantime.

The don't-ask-again choice has to survive process death, so it lives in `SharedPreferences` under a small file name and key that belong to this screen alone. Nothing else reads them, and no server contract or existing saved data depends on them. The default when the key is missing is true, meaning "confirm". Existing installs therefore get the new safety step without doing anything. Only an explicit tick on the checkbox turns it off. I read the preference at tap time instead of caching it in a field. The read is cheap, and it stays correct if the preference is ever cleared elsewhere while the screen is open.

Here is one concrete case. A user taps the switch of a book that is currently subscribed. Under the current lines, `isOpened()` is true, so `setAutoSubscribe(book, false, button)` fires immediately. Under the new lines, `enable` is false and `isTurnOffConfirmationEnabled()` returns true on a fresh install, so the dialog opens and the presenter is not called. If the user presses 取消, nothing happens. If they press 关闭 with the box ticked, the preference is written as false and the same `setAutoSubscribe(book, false, button)` call is made. On the next off-tap, `isTurnOffConfirmationEnabled()` returns false and the call goes straight through, which matches today's behaviour.

The second case is a tap on a book that is not subscribed. `isOpened()` is false and the requested state is true. Both the present code and the new code call `setAutoSubscribe(book, true, button)` at once, with no dialog, whatever the preference says.

The dialog's lifetime needs care. I keep the dialog currently showing in a field. If that field still holds a dialog that is showing, a second off-tap is ignored instead of stacking a second dialog. A dialog is modal, so this mostly covers taps that land before the window takes focus. The dismiss listener clears the field, but only if the field still points at the dialog being dismissed. `Dialog.dismiss` delivers the callback through a posted message. Without the identity check, an old dialog's late callback could wipe the reference to a newer one. The comparison is between an `AlertDialog` field and a `DialogInterface` parameter, and a reference comparison between a class and an interface is legal.

Two other moments should close a pending confirmation. The first is `onDestroy`. A dialog still attached to a finishing activity leaks its window, and `ActivityNavigator.finish()` from the back icon can end the screen while a dialog is up. I dismiss before calling `super.onDestroy()`, so the base class, which probably unbinds views there, runs its teardown after the window is gone. The second is `bindData`. When the adapter's rows are replaced, the captured `button` and bean may no longer describe what is on screen. Confirming against them would act on a stale row. The existing null check in `bindData` stays first. A null result keeps the current rows, so it also keeps any dialog that is already open.

One thing still to check is that the base activity does not declare `onDestroy` with wider visibility or as final. It is most likely the usual protected override. The field name and the new helpers are private, so nothing outside depends on them. `MineFragment` still reaches the screen through `ActivityNavigator.navigateTo(AutoSubscribeManageActivity.class)`, and the generated view binding still binds `mErrorMessageTv`. Both are untouched. Rotation is also fine. The dialog of the destroyed instance is dismissed in `onDestroy`, and the new instance starts with an empty field. The user simply taps again, which is acceptable because the request was never sent.

I keep the strings inline in Chinese, matching `getPageName`, which already returns a literal title. The message says only that new chapters of the book will no longer be subscribed automatically. I avoid claims about pricing that this screen cannot know. The file's header comment describes the toggle flow, so I extend it to mention the confirmation and where the opt-out is stored. A line is also added to the listener comment so it no longer reads as if every tap goes straight to the presenter.

A test for this, probably a Robolectric activity test with a mocked presenter, should pin down several points. An off-tap with the default preference shows a dialog and does not call `setAutoSubscribe`. Cancelling leaves the presenter uncalled. Confirming calls it exactly once with false and the same button. An on-tap calls it with true and shows no dialog. Confirming with the box ticked makes the next off-tap skip the dialog. Destroying the activity with a dialog open leaves no showing dialog. Binding new data closes a pending dialog, while binding null does not.

Everything else stays as it is. Refresh and load-more stay disabled, `loadData` still asks for the list, `getData` still returns the adapter's list for `RetainingLceViewState`, and `showError` still writes the exception message into the error text view.

@@ -2,11 +2,16 @@
  * Lists the books set to auto-subscribe and lets the user toggle each one. loadData asks the
  * presenter for the list, which comes back through bindData into the adapter. The adapter's list
  * doubles as getData so RetainingLceViewState can restore it. Each switch toggle goes to the
- * presenter together with the book and the switch itself. Pull-to-refresh and load-more are both
- * disabled, so data loads only through the LCE flow.
+ * presenter together with the book and the switch itself; turning a book off is confirmed in a
+ * dialog first, unless the user ticked its don't-ask-again box, which is kept in shared
+ * preferences. Pull-to-refresh and load-more are both disabled, so data loads only through the
+ * LCE flow.
  */
 package com.zalbera.reader.view.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,7 +40,13 @@
   @BindView(R.id.tv_error_message)
   TextView mErrorMessageTv;
 
+  private static final String PREFS_NAME = "auto_subscribe_manage";
+  private static final String KEY_CONFIRM_TURN_OFF = "confirm_turn_off";
+
   private AutoSubscribeManageAdapter mAdapter;
+
+  // The turn-off confirmation currently on screen, or null when none is showing.
+  private AlertDialog mConfirmDialog;
 
   @Override
   protected int getLayoutId() {
@@ -55,9 +66,58 @@
     mAdapter.setOnSwitchStateChangedListener((button, data) -> {
       // The requested state is the opposite of the switch's current one, so an opened switch asks
       // to turn auto-subscribe off. The button is passed along so the presenter can update it.
-      getPresenter().setAutoSubscribe(data, !button.isOpened(), button);
+      // Turning on goes straight through; turning off waits for confirmation unless opted out.
+      boolean enable = !button.isOpened();
+      if (enable || !isTurnOffConfirmationEnabled()) {
+        getPresenter().setAutoSubscribe(data, enable, button);
+      } else {
+        showTurnOffConfirmation(() -> getPresenter().setAutoSubscribe(data, false, button));
+      }
     });
 
+  }
+
+  private boolean isTurnOffConfirmationEnabled() {
+    return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        .getBoolean(KEY_CONFIRM_TURN_OFF, true);
+  }
+
+  private void setTurnOffConfirmationEnabled(boolean enabled) {
+    getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        .putBoolean(KEY_CONFIRM_TURN_OFF, enabled)
+        .apply();
+  }
+
+  private void showTurnOffConfirmation(Runnable onConfirm) {
+    // Only one confirmation at a time; another off-tap while one is open is ignored.
+    if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+
+    CheckBox dontAskAgain = new CheckBox(this);
+    dontAskAgain.setText("不再提示");
+
+    AlertDialog dialog = new AlertDialog.Builder(this)
+        .setTitle("关闭自动订阅")
+        .setMessage("关闭后，该书的新章节将不再自动订阅，确定关闭吗？")
+        .setView(dontAskAgain)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("关闭", (d, which) -> {
+          if (dontAskAgain.isChecked()) setTurnOffConfirmationEnabled(false);
+          onConfirm.run();
+        })
+        .create();
+    // Dismissal is delivered later, so only clear the field if it still refers to this dialog.
+    dialog.setOnDismissListener(d -> {
+      if (mConfirmDialog == d) mConfirmDialog = null;
+    });
+    mConfirmDialog = dialog;
+    dialog.show();
+  }
+
+  private void dismissTurnOffConfirmation() {
+    if (mConfirmDialog != null) {
+      mConfirmDialog.dismiss();
+      mConfirmDialog = null;
+    }
   }
 
   @Override
@@ -97,6 +157,8 @@
   public void bindData(List<AutoSubscribeBookBean> data) {
     // A null result keeps the rows already shown instead of clearing them.
     if (data == null) return;
+    // The rows are about to be rebound, so a pending confirmation would act on a stale switch.
+    dismissTurnOffConfirmation();
     mAdapter.replaceData(data);
   }
 
@@ -124,4 +186,11 @@
     super.showError(e, pullToRefresh);
     mErrorMessageTv.setText(e.getMessage());
   }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still attached to a finishing activity would leak its window.
+    dismissTurnOffConfirmation();
+    super.onDestroy();
+  }
 }
